The integration report screen decides what to show from whichever arrives last: the initialization status or the mediation list. An empty list replaces the loading spinner with the error text while initialization is still running, a list that fills in later leaves the error up, and the debugger button can appear over the spinner or error, or for a mediation with no debugger. The screen should show only the spinner until initialization finishes, an error when it failed or there is no mediation to show, and otherwise the content, with the button only where a debugger exists.

The screen has four views whose visibility matters here: the spinner, the main content, the error text and the debugger button. Today three pieces of code write to them independently. onInitializationStatusChanged sets all four from the status alone, showErrorState sets all four from wherever it is called, and updateDebuggerButton sets the button from the mediation's debugger alone. None of them looks at what the others know, so the result is whatever ran last. The old comment in updateDebuggerButton even says so about the button.

The first consequence shows during loading. Take a status that is neither Succeeded nor Failed, followed by an empty mediation list. The status handler makes loadingSpinner VISIBLE and the other three GONE. The empty list leaves tabLayout with no children, so the tab code calls showErrorState, which hides the spinner and makes errorText VISIBLE. The user reads an error while initialization is still going on. An empty first value is probably what the view model starts with, so this need not be a rare sequence.

The second consequence is that the error does not go away by itself. Suppose the status is already Succeeded, an empty list arrives, and then a list with one entry follows. The empty list sets mainContent to GONE and errorText to VISIBLE. The later list gets a tab, and the programmatic click ends in showMediationDetails, which goes on to the debugger button but does nothing to bring mainContent back. It is the Succeeded branch of the status handler that shows the content, and nothing guarantees another status after the list.

The third consequence is the button. If a mediation with a null debugger is selected first and Succeeded comes afterwards, updateDebuggerButton sets the button to GONE and the status handler then sets it to VISIBLE, although that selection gave it no click action. The reverse order fails in another way: with a status of Failed already shown, selecting a mediation that has a debugger makes the button VISIBLE next to the error text.

All of these share one cause: visibility depends on several facts, but each writer only consults its own. So I want to store the facts and work out visibility in a single place. The facts are the latest status, whether any list has been delivered yet, and the mediation the selected tab resolved to. I keep them as latestStatus, mediationsReceived and selectedMediation beside the view fields, and every event updates its own fact and then calls renderScreenState.

The decision itself goes in currentScreenState, which returns one of LOADING, CONTENT or ERROR. Failed wins over everything, because no list makes a failed initialization usable. Any status other than Succeeded is LOADING, which keeps the present treatment of intermediate statuses. Succeeded without a delivered list is also LOADING. After that, no selected mediation means ERROR, and everything else is CONTENT. The order of the branches matters, and a small private enum makes it readable in a way that four separate visibility assignments per event do not.

A narrower repair would be to have the click path set mainContent to VISIBLE, and to guard the call to showErrorState with a check on the status. I decided against it because each guard needs the stored status anyway, and the button would still need its own rule in the Succeeded branch. Combining the two flows into one stream is another option, but a tab tap also changes what is shown, and that would need a further source. Plain fields are enough, since the screen's view work runs on the main thread.

I keep mediationsReceived separate from selectedMediation because a null selection is ambiguous. Before any list arrives it means nothing is known; after an empty list it means there is nothing to show. Without the flag, a Succeeded that reaches the screen first would be rendered as an error until the list turned up. The flag has to be true before the programmatic click on the first tab, because that click runs the listener synchronously and the listener renders the screen at its end.

In the listener, the result of getMediationInfo goes straight into selectedMediation, including when it is null. A null result still skips the update of the list, as now, and the render call after the block turns it into ERROR once the status is Succeeded. This also gives a way back: if a later tab click resolves, selectedMediation is non-null again and the same render call restores the content. When a list comes in empty there is no tab to click, so I clear selectedMediation explicitly; otherwise a mediation from the previous list would keep the content up.

The button's rule becomes one expression: visible only when the state is CONTENT and selectedMediation has a debugger. updateDebuggerButton then stops touching visibility and only installs the click action when the debugger is non-null. For a null debugger an old click action may remain on the button, but it stays GONE until another selection, and a selection with a debugger replaces the action. Testing debugger for non-null around the listener also keeps the inner when working on a non-null value.

With the same inputs as before, the new lines give these results. An intermediate status and then an empty list is LOADING both times, so the spinner stays. Succeeded, an empty list, then a list whose first entry resolves goes from ERROR to CONTENT, with mainContent VISIBLE and errorText GONE. A mediation with a null debugger followed by Succeeded gives CONTENT with the button GONE. Failed followed by a list with a debugger stays ERROR with the button GONE.

Some results differ on purpose. Succeeded arriving after an empty list now shows the error, where the status handler used to reveal an empty content area and a button. A failed lookup while initialization is running shows the spinner rather than the error until the status settles. One thing still has to be checked: whether the view model used when the SDK is not initialized reports Failed. If it reported some intermediate status with an empty list, the spinner would stay where the error appears today.

The header comment says one collector drives the visibility from the initialization status, which stops being true, so it needs rewording to say that both inputs count. The comments about the failed lookup and the empty list also need to describe the new path. showErrorState has no role left once the render function exists, and keeping it would invite a second writer. Nothing public changes: LoomitDebuggingSuiteActivity opens this screen through IntegrationReportActivity.launch(this), and that call keeps working as it does.

A test should drive the two inputs in both orders and assert all four visibilities after each step, since order independence is the point. The cases worth pinning are an empty list during loading, a list that fills in after Succeeded, a null debugger before and after Succeeded, Failed with a non-empty list, and a lookup that returns null followed by one that resolves. I would also check that a list going from one entry to none ends in the error state, because that relies on the explicit clearing of selectedMediation.

@@ -1,9 +1,10 @@
 /*
  * Shows an integration report screen listing each mediation as a tab, with that mediation's
  * networks, SDK and adapter versions, and a button that opens its debugger. onCreate binds the
- * views, picks a view model and starts two collectors: one drives the loading, content and error
- * visibility from the initialization status, and the other rebuilds the tab row whenever the
- * mediation list changes. Tapping a tab looks the mediation up again by name in the view model and
+ * views, picks a view model and starts two collectors: one records the initialization status, and
+ * the other rebuilds the tab row whenever the mediation list changes. Loading, content and error
+ * visibility is worked out from both together, so the order in which they arrive does not matter.
+ * Tapping a tab looks the mediation up again by name in the view model and
  * refreshes the list adapter, the version labels and the debugger button. All view work runs on
  * the main-thread scope created in onCreate and cancelled in onDestroy.
  */
@@ -69,6 +70,21 @@
     private var errorText: TextView? = null
     private var sdkInfoContainer: RelativeLayout? = null
     private var missingAdapterText: TextView? = null
+    /**
+     * The facts that decide what is visible. Whoever changes one of them calls renderScreenState
+     * afterwards instead of touching the visibility of the views itself.
+     */
+    private var latestStatus: InitializationStatus? = null
+    /**
+     * Tells "no list delivered yet" apart from "the list is empty": only the second is an error.
+     */
+    private var mediationsReceived = false
+    /**
+     * The mediation behind the selected tab, or null when there is no tab or its lookup failed.
+     */
+    private var selectedMediation: MediationInfoUI? = null
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,12 +216,12 @@
                     // This local shadows the method's list parameter. From here on, mediationsInfo
                     // is the single mediation looked up by name, not the list being iterated.
                     val mediationsInfo = viewModel?.getMediationInfo(mediationInfo.name)
-
-                    // A name the view model no longer resolves switches the screen to the error
-                    // state and leaves the list and labels untouched.
-                    if (mediationsInfo == null) {
-                        showErrorState()
-                    } else {
+                    selectedMediation = mediationsInfo
+
+                    // A name the view model no longer resolves leaves the list and labels
+                    // untouched. The render call after this block then finds no selected
+                    // mediation, which is an error once initialization has succeeded.
+                    if (mediationsInfo != null) {
                         adapter?.updateData(mediationsInfo.networks)
 
                         sdkInfoContainer?.visibility = View.VISIBLE
@@ -248,18 +264,23 @@
 
                         showMediationDetails(mediationsInfo)
                     }
+                    renderScreenState()
                 }
             }
             tabLayout.addView(tabButton)
         }
 
+        // Set before the click below, because its listener already renders the screen.
+        mediationsReceived = true
+
         // Clicking the first tab programmatically runs the same listener path as a user tap, so
-        // the initial content matches a manual selection. An empty list leaves no tab and shows
-        // the error state instead.
+        // the initial content matches a manual selection. An empty list leaves no tab to click, so
+        // the selection made from an earlier list is dropped here.
         if (tabLayout.childCount > 0) {
             (tabLayout.getChildAt(0) as Button).performClick()
         } else {
-            showErrorState()
+            selectedMediation = null
+            renderScreenState()
         }
     }
 
@@ -291,12 +312,9 @@
         debuggerButton?.setCompoundDrawables(finalDrawable, null, null, null)
         debuggerButton?.compoundDrawablePadding = resources.getDimensionPixelSize(com.drabenex.xmediator.core.R.dimen.fab_drawable_padding)
 
-        // Visibility here depends only on whether a debugger is set. The status handler below also
-        // sets the button's visibility, so the last of the two to run decides what is shown.
-        if (mediationsInfo.debugger == null) {
-            debuggerButton?.visibility = View.GONE
-        } else {
-            debuggerButton?.visibility = View.VISIBLE
+        // Only the click action is set here. renderScreenState decides whether the button shows,
+        // and keeps it hidden for a mediation without a debugger.
+        if (mediationsInfo.debugger != null) {
             debuggerButton?.setOnClickListener {
                 when(mediationsInfo.debugger) {
                     MediatorDebugger.ADMOB -> DeveloperSettingsHelper.openGoogleAdInspector(this)
@@ -309,38 +327,42 @@
         }
     }
 
-    /**
-     * Any status other than Succeeded or Failed is treated as still loading: only the spinner is
-     * shown.
-     */
     private fun onInitializationStatusChanged(status: InitializationStatus) {
         XMediatorLogger.debug(Category.debuggingSuite) { "loading initializationStatus: $status" }
 
-        if (status == InitializationStatus.Succeeded) {
-            mainContent?.visibility = View.VISIBLE
-            debuggerButton?.visibility = View.VISIBLE
-            loadingSpinner?.visibility = View.GONE
-            errorText?.visibility = View.GONE
-        } else if (status == InitializationStatus.Failed) {
-            showErrorState()
-        } else {
-            loadingSpinner?.visibility = View.VISIBLE
-            mainContent?.visibility = View.GONE
-            debuggerButton?.visibility = View.GONE
-            errorText?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shared by three paths: a Failed status, an empty mediation list and a failed lookup by name.
-     * It hides the debugger button along with the content.
-     */
-    private fun showErrorState() {
-        loadingSpinner?.visibility = View.GONE
-        mainContent?.visibility = View.GONE
-        debuggerButton?.visibility = View.GONE
-        errorText?.visibility = View.VISIBLE
-    }
+        latestStatus = status
+        renderScreenState()
+    }
+
+    /**
+     * Any status other than Succeeded or Failed is treated as still loading, whatever the list
+     * holds. After Succeeded, an empty mediation list and a failed lookup by name both leave no
+     * selected mediation and count as errors.
+     */
+    private fun currentScreenState(): ScreenState = when {
+        latestStatus == InitializationStatus.Failed -> ScreenState.ERROR
+        latestStatus != InitializationStatus.Succeeded -> ScreenState.LOADING
+        !mediationsReceived -> ScreenState.LOADING
+        selectedMediation == null -> ScreenState.ERROR
+        else -> ScreenState.CONTENT
+    }
+
+    /**
+     * The only place that shows or hides the spinner, the content, the error text and the debugger
+     * button. It sets all four every time, so the screen can leave any state again.
+     */
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        val showDebugger = state == ScreenState.CONTENT && selectedMediation?.debugger != null
+
+        loadingSpinner?.visibility = visibleIf(state == ScreenState.LOADING)
+        mainContent?.visibility = visibleIf(state == ScreenState.CONTENT)
+        errorText?.visibility = visibleIf(state == ScreenState.ERROR)
+        debuggerButton?.visibility = visibleIf(showDebugger)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * The scope is cancelled before the view model is cleared, so no collector runs against a
      * cleared view model.
